When the repayment message request returns several messages, the special-channel tip on the card help screen only ever shows the first, and the others are thrown away, so the user never learns of them. Let the screen step the tip through all the messages that came back, in their order, starting over after the last one, and let it know whether the tip actually moved on. A tap must always open the message currently on display. Loading must still show the first message straight away, and with fewer than two messages stepping must leave the tip alone.

The success callback of loadSpecialCardTip receives a whole List of MessageBean, but once it has checked that the list is neither null nor empty it takes get(0), stores it in mRepaymentMsgBean and passes its content to showSpecialCardTip. The comment beside it says outright that further entries are dropped. Nothing else holds on to the list, so once the callback returns the second and later messages are gone, and the presenter has nothing it could offer the screen.

The click side matters just as much. clickSpecialCardTip opens mRepaymentMsgBean.getMsgTitle(), so the content on display and the address opened agree only because both come from the same stored bean. If I let the tip move on without moving that bean, a tap would open the wrong message. Whatever I add has to change the displayed text and the bean together, which is why I want one small private helper that sets the position, sets the bean and tells the view, used both after a load and when stepping.

I keep mRepaymentMsgBean as the current message instead of replacing it with a lookup on every click. That leaves the null and empty-title check in clickSpecialCardTip exactly as it stands, and a click before any load is still silent. Next to it I need the kept list and the position within it. Looking the position up from the bean would go wrong if two entries were equal, so an explicit index is safer. The list starts empty, so no extra null state appears.

The other route would be to join all the contents into one string for showSpecialCardTip. The view takes a single text and a tap opens a single title, so a joined text would leave it unclear what a tap should open. Running a timer inside the presenter would be another option, but it would change what the tip does for a screen that never asked for it and would need stopping at the right moment. Stepping on request leaves the pace to the screen. A boolean result lets the screen see that there is nothing to rotate and stop asking.

Take a result with contents A, B and C and titles tA, tB and tC. Under the present lines the tip shows A, a click opens tA, and B and C are lost. Under the new lines the load still shows A at position 0. The first step computes (0 + 1) % 3, so position 1 shows B and a click opens tB. The next shows C, and the one after computes (2 + 1) % 3, which is 0, so A is back.

With a single message A, the present lines show A and the new ones do too. Stepping finds a size of 1, returns false and does not touch the view. Without the check for fewer than two, the remainder would be 0 and A would be sent to the view again for no gain, while an empty list would divide by zero. The same check therefore covers stepping before any load has succeeded.

A later load that returns a non-empty list replaces the kept messages and goes back to the first, which matches how the bean is replaced today. A later null or empty result never enters the branch, so the list, the position and the tip all stay put. I copy the entries into the presenter's own list, so clearing it on the next load cannot empty a list the request code may still hold. A message with an empty title still shows its content when stepped to, and a click on it does nothing, just as now.

WalletCardHelpActivity hands this class out through getPresenterClass, and that keeps working because I alter no existing method signature. The screen still has to call the new step before users see any rotation, and it should probably do so on the main thread, as the callbacks presumably arrive there. The comments claiming that only the first message is kept need to change as well. Tests should pin down the order with wrap-around, that a click after a step opens the matching title, the false result for zero and one message, and the return to the first message after a reload.

@@ -1,7 +1,8 @@
 /*
  * Drives a card selection view by loading bank card limits and fetching repayment messages that
- * feed a special-channel tip. loadSpecialCardTip stores the first returned MessageBean in
- * mRepaymentMsgBean and shows its content. clickSpecialCardTip reads that stored bean, so a click
+ * feed a special-channel tip. loadSpecialCardTip keeps all returned messages, stores the first one
+ * in mRepaymentMsgBean and shows its content. showNextSpecialCardTip moves the tip and the stored
+ * bean on to the next kept message. clickSpecialCardTip reads that stored bean, so a click
  * before a successful load does nothing. clear cancels both the limit request and the repayment
  * requests.
  */
@@ -21,10 +22,12 @@
 public class CardHelpTipPresenter implements BasePresenter {
 
     /**
-     * Stays null until loadSpecialCardTip gets a non-empty list. It is replaced only by a later
-     * non-empty result.
+     * The message the tip shows now. Stays null until loadSpecialCardTip gets a non-empty list. It
+     * is replaced only by showNextSpecialCardTip or a later non-empty result.
      */
     private MessageBean mRepaymentMsgBean;          // 邦卡助手中的小信用卡头部的消息Bean
+    private final List<MessageBean> mRepaymentMsgList = new ArrayList<>();    // 最近一次加载到的全部消息
+    private int mRepaymentMsgIndex;          // mRepaymentMsgBean在mRepaymentMsgList中的位置
     private final WalletCardSelectView mCardHelpView;    // 绑卡相关的View的引用
     private final BankCardLimitRequest mCardHelpModel;       // 获取银行卡限额相关的Model的引用
     /**
@@ -52,9 +55,32 @@
         if (mRepaymentMsgBean == null || StringUtils.isNull(mRepaymentMsgBean.getMsgTitle())){
             return;
         }
-        // The tip's title goes to openUrl, while loadSpecialCardTip shows its content through
+        // The tip's title goes to openUrl, while showRepaymentMsg shows its content through
         // showSpecialCardTip.
         mCardHelpView.openUrl(mRepaymentMsgBean.getMsgTitle());
+    }
+
+    /**
+     * 切换到下一条特殊通道的提示，最后一条之后回到第一条
+     *
+     * @return true when the tip has moved on, false when fewer than two messages are loaded and the
+     * tip is left as it is
+     */
+    public boolean showNextSpecialCardTip() {
+        if (mRepaymentMsgList.size() < 2) {
+            return false;
+        }
+        showRepaymentMsg((mRepaymentMsgIndex + 1) % mRepaymentMsgList.size());
+        return true;
+    }
+
+    /**
+     * Makes the kept message at index the current one, so that the tip and a click on it agree.
+     */
+    private void showRepaymentMsg(int index) {
+        mRepaymentMsgIndex = index;
+        mRepaymentMsgBean = mRepaymentMsgList.get(index);
+        mCardHelpView.showSpecialCardTip(mRepaymentMsgBean.getMsgContent());
     }
 
     /**
@@ -115,9 +141,10 @@
             public void onSuccess(List<MessageBean> repaymentMsgList, String desc) {
                 // A null or empty list leaves both the stored bean and the shown tip unchanged.
                 if (repaymentMsgList != null && repaymentMsgList.size() > 0) {
-                    mRepaymentMsgBean = repaymentMsgList.get(0);
-                    // Only the first message is kept; any further entries are dropped.
-                    mCardHelpView.showSpecialCardTip(mRepaymentMsgBean.getMsgContent());
+                    // All messages are kept for showNextSpecialCardTip; the first is shown now.
+                    mRepaymentMsgList.clear();
+                    mRepaymentMsgList.addAll(repaymentMsgList);
+                    showRepaymentMsg(0);
                 }
             }
 
